The send page tests can only pick an address when the first search result is named exactly as the typed keyword. A test that types a partial keyword, or wants a place listed further down, just waits until the wait gives up. Tests need a way to name the place to pick from the results, wherever it appears in the list. Existing calls must keep picking the first row.

Today `pickAddress` opens the `SearchAddressActivity` that the caller started and types the keyword into `et_address`. It then waits until the `lv_address` adapter has at least one row and row 0's `"name"` equals the keyword, clicks position 0, types the detail and confirms. The keyword does two jobs here: it is the search text and also the name of the place to pick. A test cannot search "古墩路" and pick "古墩路88号", and it cannot pick the second of two similar places. In those cases the condition on row 0 is never met and `waitUntil` runs out.

I want a four-argument overload, `pickAddress(from, keyword, place, detail)`, that searches with the keyword and then waits until some row's `"name"` equals `place`. It clicks that row wherever it sits. I am not changing the three-argument method to scan the whole list. A caller such as `pickAddress(main, "古墩路88号", "3幢201")` relies on getting the first place. If the service lists something else first, today's strict wait keeps that caller from quietly picking a different row. So the old method keeps its exact condition on row 0 and its Javadoc stays true.

Both methods end the same way: click the row, type the detail into `et_address_details`, click `btn_confirm` and wait for `isFinishing`. That tail becomes a private `confirm` helper so the overloads cannot drift apart. The cast of an adapter item to `Map` and the read of `"name"` move into `nameAt`, and the scan for a name into `indexOf`. Both sit beside the other small view helpers. `indexOf` returns -1 while the adapter is still null, so the wait condition needs no separate null check. The click passes the position as both position and id. For row 0 that is the `(null, 0, 0)` used now, so old callers get exactly the same click. The rows are `Map`s, so the adapter is probably a `SimpleAdapter`, which reports the position as the id, and a lower row gets the id a real tap would give.

Suppose the keyword is "古墩路" and the results are "古墩路小学" then "古墩路88号". The three-argument call with keyword "古墩路" still waits forever, because row 0 is not named "古墩路". The new call `pickAddress(main, "古墩路", "古墩路88号", "3幢201")` finds index 1 and clicks position 1 with id 1. It then types "3幢201" and confirms. If "古墩路88号" is row 0, the new form clicks position 0. If the same name appears twice, `indexOf` picks the first match, which is the place a user would most likely tap.

Between the wait and the click, `indexOf` is evaluated a second time. The results cannot change in between unless the search fires again, so that is acceptable. A test of the new overload should search a partial keyword and pick a row other than the first. It should then assert that the address field on the form shows that place with the given detail.

@@ -53,14 +53,47 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    private static Object nameAt(ListView places, int position) {
+        return ((java.util.Map<?, ?>) places.getAdapter().getItem(position)).get("name");
+    }
+
+    /** The first row of the place list named {@code name}, or -1 while there is none. */
+    private static int indexOf(ListView places, String name) {
+        if (places.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(places, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** In the address search the caller opened: searches the keyword, picks the first place, confirms. */
     protected void pickAddress(Activity from, String keyword, String detail) {
         SearchAddressActivity search = next(from, SearchAddressActivity.class);
         type(search, R.id.et_address, keyword);
         ListView places = search.findViewById(R.id.lv_address);
         waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0
-                && keyword.equals(((java.util.Map<?, ?>) places.getAdapter().getItem(0)).get("name")));
-        places.performItemClick(null, 0, 0);
+                && keyword.equals(nameAt(places, 0)));
+        confirm(search, places, 0, detail);
+    }
+
+    /**
+     * In the address search the caller opened: searches the keyword, waits for a place named {@code place}
+     * among the results, picks it wherever it is listed, confirms.
+     */
+    protected void pickAddress(Activity from, String keyword, String place, String detail) {
+        SearchAddressActivity search = next(from, SearchAddressActivity.class);
+        type(search, R.id.et_address, keyword);
+        ListView places = search.findViewById(R.id.lv_address);
+        waitUntil(() -> indexOf(places, place) >= 0);
+        confirm(search, places, indexOf(places, place), detail);
+    }
+
+    private void confirm(SearchAddressActivity search, ListView places, int position, String detail) {
+        places.performItemClick(null, position, position);
         type(search, R.id.et_address_details, detail);
         click(search, R.id.btn_confirm);
         waitUntil(search::isFinishing);
